The access automation scan record parser always treats the leading company id as optional: when the id is missing or belongs to someone else, it starts again from the first byte and reads the data as if no id were expected. Callers that know their manufacturer data always carries the id need a way to have such data rejected as an invalid scan record. Lenient parsing must stay the default.

The parser compares the first two bytes with 0x59 and 0x00, and on any mismatch it calls reset and reads again from index 0. That fallback exists for data handed over without a company id. The cost is that two different situations look the same: data that has no id, and data that starts with another manufacturer's id. In the second case the foreign id bytes are taken as the first fields of the record, and only a later check can turn the data away, if one happens to.

Take data starting 12 34. The first byte is not 0x59, so today the parser rewinds and 0x12, really half of a foreign id, is read as the measured power. A caller that knows the id is always present has no means of saying so. With the id required, the same data raises InvalidScanRecordException at once. Data starting 59 00 C5 matches in either mode, and measured power is still read at index 2. Data starting C5 rewinds by default, exactly as now, and is refused only when the id is required.

I make this a choice at construction, because whether the id is present depends on where the caller gets its bytes, not on any single record. Dropping the fallback altogether would be simpler, but it would break everyone who passes data without the id. A second parse method would not help code that holds the parser through the JWScanRecordParser interface, since the interface would have to grow too. A final boolean field set by a second constructor leaves parseFromManufacturerData with the same signature and the same exception type. The no-argument constructor delegates with false, so JWSdkBleAccessAutomation, which builds the parser that way, gets what it gets today. Its own constructor is private, so offering the choice through that class would be a separate step.

The refusal belongs inside the existing mismatch branch, ahead of reset, so the comparison itself does not change and both modes agree on what counts as the id. A wrong second byte, as in 59 01, lands in the same branch and is refused as well. One ambiguity remains: data without an id whose first two bytes happen to be 59 00 is still taken to carry one, in both modes. Requiring the id neither causes nor cures that. Data too short for both bytes depends on how readByte behaves at the end of the array, which I leave alone and which still has to be checked. The comments that describe the id as optional and the rewind as unconditional need to mention the new mode.

A test should pin down that a parser built without arguments gives equal results for the same record with and without the leading 59 00, apart from the stored raw bytes. It should also show that a parser requiring the id accepts the first form and throws InvalidScanRecordException for the second, and that a payload starting 59 01 is refused in that mode.

@@ -1,6 +1,7 @@
 /*
  * Parses the manufacturer data of an access automation advertisement into a JWScanRecord. Reading
- * is sequential: an optional two-byte company id, measured power, protocol version, brand id,
+ * is sequential: a two-byte company id (optional unless the parser is created to require it),
+ * measured power, protocol version, brand id,
  * device type id, a length-prefixed installation code, and a flags byte only for newer protocol
  * versions when bytes remain. Unknown or disallowed brands and device types raise
  * InvalidScanRecordException, so a record is built only for the four listed brands with one of the
@@ -18,8 +19,25 @@
 public class JWAccessAutomationScanRecordParserImpl
         implements JWScanRecordParser {
 
+    // When true, data that does not start with the company id is rejected instead of being read
+    // from its first byte.
+    private final boolean companyIdRequired;
+
+    /**
+     * Creates a parser that accepts manufacturer data with or without the leading company id.
+     */
     public JWAccessAutomationScanRecordParserImpl() {
+        this(false);
+    }
 
+    /**
+     * Creates a parser that can insist on the leading company id.
+     *
+     * @param companyIdRequired true to reject manufacturer data that does not start with the
+     *                          company id, false to read such data from its first byte
+     */
+    public JWAccessAutomationScanRecordParserImpl(boolean companyIdRequired) {
+        this.companyIdRequired = companyIdRequired;
     }
 
     @Override
@@ -29,9 +47,14 @@
 
         // The || short-circuits, so when the first byte is not 0x59 the second is never read;
         // reset then rewinds to index 0. With data 59 00 C5 ... measured power is read at index 2,
-        // while with C5 ... it is read at index 0.
+        // while with C5 ... it is read at index 0. When the company id is required, a mismatch
+        // raises an exception instead of rewinding.
         if (byteReader.readByte() != 0x59 ||
                 byteReader.readByte() != 0x00) {
+            if (companyIdRequired) {
+                throw new ScanRecordFactory.InvalidScanRecordException("Company id not found.");
+            }
+
             // If company id is different from 0x0059,
             // try to read data starting from first position (no company id
             // at the begining of data).
